The step-conversion DAO can only read the whole SpotlightChallengeStepConversionTypeModel table, so code that needs the conversions for a few activities has to load every row and filter it itself. Let a caller pass a list of activity descriptions and get a Single with just the matching rows. Activities without a row are simply absent, and an empty request gives an empty list. Reading everything must return what it does today. Both kinds of read should also hand their query back to Room as soon as the read ends, since narrower reads mean many more queries waiting on garbage collection.

The only read here is getAll, and its SQL is a fixed SELECT over SpotlightChallengeStepConversionTypeModel with no WHERE clause. Anyone who wants the conversion for one activity receives the full table and has to search the result. ActivityDescription is a column of that table, so the database can do the narrowing, and the DAO is where that belongs.

The way getAll manages its query gets in the way of simply copying it. It acquires the RoomSQLiteQuery when the method is called, before anyone subscribes, and releases it only in the callable's finalize. With one fixed, argument-free text that is tolerable. With a lookup that may run once per screen or per activity, every call would leave another query, with its bound descriptions, out of the pool until the garbage collector gets round to the callable. A Single that is built and never subscribed would hold one too.

So I want one read path that both reads go through, with the query's lifetime tied to a subscription. getAll becomes a call that passes the plain SELECT and no arguments, and the new lookup passes the same SELECT with a condition plus its arguments. The common SELECT text sits in one constant, which keeps the two reads from drifting apart in the columns they fetch. The row-building code stays where it is and serves both, so there is no second copy of the column lookups to maintain.

For the shape of the lookup I prefer a list of descriptions over a single one. A caller with one activity passes a list of one, and a caller with several avoids issuing several queries and stitching the results together. I return a list rather than a single model because nothing here tells me that a description is unique in the table. If two rows share one, both come back and the caller sees that, instead of the DAO silently picking one.

The condition is an IN clause with one placeholder per description, built with Room's StringUtil, which sits in the same package as the CursorUtil and DBUtil helpers already imported. Binding the descriptions instead of joining them into the text means an apostrophe in a description needs no special treatment. Bind positions in Room start at 1, so the loop binds element zero at position one.

Take a table with two rows: Yoga with duration 30, steps 3000 and cap 6000, and Rowing with duration 30, steps 4000 and cap 8000. Today the only available call yields both models, whichever activity the caller cares about. With the lookup, a list holding Yoga produces a condition ending in IN (?), binds Yoga at position 1 and yields the single Yoga model. getAll still runs the same SELECT with zero arguments and yields both.

A list holding Yoga and Swimming on the same table produces IN (?,?) and still yields only Yoga, because a description without a row is not an error. An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list without a special branch. Repeating Yoga in the request does not repeat the row, since IN only tests membership. The existing comment about an empty table giving an empty list has to widen to cover a request that matches nothing.

The descriptions are copied into an array at the moment of the call. The placeholder count is fixed then, while binding happens on subscription, which may come much later. If the callable read the caller's list at that point, a list that had grown or shrunk in between would no longer fit the SQL text. The copy also means that subscribing twice asks the same question twice, though each time against the current table contents.

Inside the callable, each subscription acquires its own query, binds it and runs it. That matters more once there are arguments, because a query object carries its bindings, and two subscriptions running at the same time should not share one. I open the cursor in a try-with-resources and release the query in the finally of the same statement. The language closes the resource before that finally runs, so the cursor is gone before the query returns to the pool, and the release happens even if the query itself throws or a model fails to build. Binding happens just before the try; if it fails, for instance on a null description, that query object is merely dropped and not pooled, which is harmless. With this in place finalize has no job left and goes away.

Comparison and order are worth spelling out in the method's documentation. SQLite compares with the column's collation, which by default is case-sensitive, so yoga does not find Yoga. Making the match looser would be a guess about what callers want. The rows carry no promised order either, and in particular do not follow the order of the request, just as getAll has no ORDER BY. One limit remains: older SQLite builds cap bound variables at 999 per statement. A list of activity names is very unlikely to approach that, so I do not split the request into batches.

For compatibility, getAll keeps its signature and its SQL, and the public fields stay untouched. SpotlightChallengeActivityDeleteCallable and SpotlightChallengeActivityInsertCallable reach into database, the delete statement and the insert adapter directly, and they carry on as before. The lookup is public on this class but not declared on SpotlightChallengeStepConversionTypeDao2, so code that holds only the interface type cannot call it yet. Declaring it there is a sensible follow-up, and whether anything else implements that interface still has to be checked first.

Tests should use an in-memory database and pin the behaviour rather than the SQL. I would check one description, two of which only one exists, an empty list, a description containing an apostrophe, and one differing only in case. Another case should change the caller's list between the call and the subscription and expect the original request to be answered. Subscribing twice to the same Single, with an insert in between, should show the new row the second time, both for getAll and for the lookup.

@@ -1,7 +1,9 @@
 /*
  * Room data access for spotlight step-conversion rows. deleteAll and insertAll return Completables
  * whose callables run on subscription and reuse this object's database, insert adapter and shared
- * delete statement. getAll reads SpotlightChallengeStepConversionTypeModel rows into a Single. The
+ * delete statement. getAll reads every SpotlightChallengeStepConversionTypeModel row into a Single,
+ * and getByActivityDescriptions reads only the rows of the given activities. Each subscription to
+ * either one takes its own query from Room's pool and returns it when the read ends. The
  * three public fields are read directly by SpotlightChallengeActivityDeleteCallable and
  * SpotlightChallengeActivityInsertCallable, so they are built once in the constructor and shared
  * across calls. Nothing touches the database until a returned Completable or Single is subscribed.
@@ -16,6 +18,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.challenges.spotlight.data.local.models.SpotlightChallengeStepConversionTypeModel;
@@ -28,6 +31,11 @@
 import java.util.concurrent.Callable;
 
 public final class SpotlightChallengeStepConversionTypeDao implements SpotlightChallengeStepConversionTypeDao2 {
+    /**
+     * Every read starts from this text, so all of them fetch the same columns.
+     */
+    private static final String SELECT_CONVERSION_TYPES = "SELECT * FROM SpotlightChallengeStepConversionTypeModel";
+
     public final DataBase_Impl database;
     /**
      * Both helpers are tied to the same database, so their statements run inside the transactions
@@ -56,26 +64,48 @@
 
     @Override
     public Single<List<SpotlightChallengeStepConversionTypeModel>> getAll() {
-        final String _sql = "SELECT * FROM SpotlightChallengeStepConversionTypeModel";
-        // The query is acquired with zero arguments because it has no placeholders. It goes back
-        // to the pool in finalize rather than after the read, so a Single subscribed more than
-        // once reuses it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // No placeholders in the text, so there is nothing to bind.
+        return readConversionTypes(SELECT_CONVERSION_TYPES, new String[0]);
+    }
 
+    /**
+     * Reads only the rows whose ActivityDescription is one of the given descriptions. SQLite
+     * compares them with the column's collation, so by default case matters. A description without
+     * a row is absent from the result, an empty list gives an empty result, and the rows come in no
+     * promised order.
+     */
+    public Single<List<SpotlightChallengeStepConversionTypeModel>> getByActivityDescriptions(@NonNull final List<String> activityDescriptions) {
+        // Copied now because the placeholders are counted here but bound on subscription; the
+        // caller may change its list in between.
+        final String[] _args = activityDescriptions.toArray(new String[0]);
+        final StringBuilder _sqlBuilder = new StringBuilder(SELECT_CONVERSION_TYPES);
+        _sqlBuilder.append(" WHERE ActivityDescription IN (");
+        StringUtil.appendPlaceholders(_sqlBuilder, _args.length);
+        _sqlBuilder.append(")");
+        return readConversionTypes(_sqlBuilder.toString(), _args);
+    }
+
+    private Single<List<SpotlightChallengeStepConversionTypeModel>> readConversionTypes(final String _sql, final String[] _args) {
         return RxRoom.createSingle(new Callable<List<SpotlightChallengeStepConversionTypeModel>>() {
             @Nullable
             @Override
             public List<SpotlightChallengeStepConversionTypeModel> call() throws Exception {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+                // Each subscription takes its own query, so reads running at the same time never
+                // share bindings.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+                for (int _i = 0; _i < _args.length; _i++) {
+                    // Bind positions start at 1.
+                    _statement.bindString(_i + 1, _args[_i]);
+                }
+                try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
                     // Columns are looked up by name, so a missing column throws at once instead of
                     // reading the wrong index.
                     final int _cursorIndexOfActivityDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "ActivityDescription");
                     final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "Duration");
                     final int _cursorIndexOfSteps = CursorUtil.getColumnIndexOrThrow(_cursor, "Steps");
                     final int _cursorIndexOfDailyCap = CursorUtil.getColumnIndexOrThrow(_cursor, "DailyCap");
-                    // The list is presized from the cursor's row count; an empty table yields an
-                    // empty list, not an error.
+                    // The list is presized from the cursor's row count; an empty table or a request
+                    // that matches no row yields an empty list, not an error.
                     final List<SpotlightChallengeStepConversionTypeModel> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final String _tmpActivityDescription;
@@ -92,16 +122,10 @@
                     }
                     return _result;
                 } finally {
-                    // The cursor is closed even when building a model throws.
-                    _cursor.close();
+                    // The cursor is already closed here, even when building a model throws, so
+                    // nothing reads through the query once it is back in Room's pool.
+                    _statement.release();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                // Returning the query to Room's pool is left until this callable is
-                // garbage-collected.
-                _statement.release();
             }
         });
     }
